A particle ring can only end by running out its `durationTicks`. The random ID each ring is stored under never leaves the class. So a skill or cultivation art that is interrupted has no way to take its ring down. A channelled art that sets a 300-tick expanding ring keeps drawing it, and keeps growing it, long after the player has stopped.

Callers should be able to keep a handle to the ring they start and stop it early. They should also be able to clear every ring in a world, or all rings at once. Existing calls that ignore the handle must keep working unchanged.

Today `spawnParticleRing` creates a `RingParticleData`, stores it in `activeRings` under `UUID.randomUUID()`, and returns nothing. The only code that ever removes an entry is the `removeIf` inside the listener that `tickAllRings` registers. That listener removes a ring only when `isExpired` reports that `world.method_8510() - spawnTime` has reached `durationTicks`.

The lifetime of every ring is therefore fixed the moment it is spawned. That fits a one-shot effect. It does not fit effects tied to an action that can be cut short.

The uses in the program show the mismatch. `EarthStyleArt` spawns a ring with a duration of `(int) (300 - pro)`, a rotation speed of 300 and `shouldExpand` set to true. With `pro` at 0, the ring lives 300 ticks. Since `tick()` adds 0.05 to `currentRadius` on every pass, it grows by about 15 blocks over that time, starting from a radius of 1. If the player stops cultivating after a few seconds, nothing can end it. The UUID exists, but it is a local variable that goes out of scope at the end of `spawnParticleRing`.

The most direct fix is to hand that UUID back to the caller. `spawnParticleRing` already generates the ID, so returning `ringId` costs nothing. The key of `activeRings` then becomes a handle a caller can keep.

On the client side the method returns before any ID is made, so there it returns null. I will document that in the javadoc. Changing the return type from `void` to `UUID` is source-compatible with every existing call. All of them use it as a plain statement and discard the result. That includes the one in `SummonWoodSpiritSkill` and the several multi-line ones in `VineWhipSkill`, `MixMana` and the rest. The whole mod compiles together, so the changed method descriptor does not strand any caller.

With the handle in place, a small set of static methods covers early termination:
- `stopParticleRing(UUID)` removes one ring and reports whether it was still there.
- `isRingActive(UUID)` lets a caller ask whether its ring is still running, for instance to avoid stacking a second ring on top of a live one.
- `stopRingsInWorld(class_1937)` drops every ring whose stored `world` is the given one.
- `stopAllRings()` clears the map.

The per-world variant matters because `RingParticleData` holds a `class_3218` reference for as long as the ring lives. A caller reacting to a world going away can clear just those entries. The outer class may read the private `world` field of its own nested class, so no accessor is needed. Comparing by reference is correct because each ring stores exactly the world object it was spawned with, after the cast.

I considered a different design: a "stopped" flag on `RingParticleData` that `tick()` or `isExpired()` would honour on the next listener pass. It adds a field and a state to every ring, and the ring would still be drawn once more before it disappears. Removing the entry from the map directly is simpler and takes effect at once. The next `removeIf` pass never sees the ring, so it is never drawn again.

I also considered letting a negative `durationTicks` mean "until stopped". I rejected it because it would change what existing callers get. The `EarthStyleArt` duration of `300 - pro` can plausibly go negative. Today such a ring is drawn once and removed, since elapsed time is always at least a negative duration. The expiry rule stays exactly as it is.

Null handling falls out of `HashMap`. `remove(null)` and `containsKey(null)` are legal and return null and false, because no null key is ever stored. A caller that blindly passes back the null it got on the client side just gets `false`, and nothing is thrown.

There is one real hazard. `activeRings` is a plain `HashMap`, and the listener iterates it with `removeIf`. If any stop method ran inside that iteration, the map would be modified mid-iteration. Today nothing inside `tick()` calls back into the class, and all callers run on the server thread, as the listener does, so this does not arise. I will keep the new methods as plain map operations and not add synchronisation.

Two comments need updating. The class header says that only the tick listener expires entries, and the comment in `tickAllRings` says a ring is always drawn at least once. Both become incomplete: a ring stopped between its spawn and the next end-of-tick pass is never drawn at all. I will amend both, and the field comment, to say that the map key is the handle callers receive.

For a worked example, take the `SummonWoodSpiritSkill` call: duration 10, rotation speed 0, radius 5, no expansion. Under the present lines it is drawn on each listener pass until ten ticks of world time have passed, whatever the player does. Under the new lines, the same call still does exactly that when its return value is ignored. If the caller keeps the UUID and calls `stopParticleRing` after three ticks, that call returns true. `isRingActive` then returns false, and the ring is not drawn on the fourth tick. A second `stopParticleRing` with the same ID returns false.

Tests should pin down several things:
- `spawnParticleRing` returns null for a client world and a non-null, active ID on the server.
- Stopping a live ring removes it and returns true, while stopping an unknown or null ID returns false.
- `stopRingsInWorld` removes only rings of the given world and returns how many it removed.
- `stopAllRings` empties the map.
- A ring that is never stopped still expires exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a static map of rotating particle rings stored under random UUIDs. spawnParticleRing adds
  * entries on the server side, and the listener installed by tickAllRings advances, draws and
  * expires each of them at the end of every server tick. Nothing moves until tickAllRings has been
- * called.
+ * called. spawnParticleRing returns the UUID of the new ring so that callers can end it early with
+ * stopParticleRing; stopRingsInWorld and stopAllRings remove several rings at once. Apart from
+ * these, a ring only leaves the map when it expires.
  */
 package com.weldarex.particles;
 
@@ -19,6 +21,7 @@
 public class ParticleRingSystem {
 
     // 存储所有活动的环形粒子
+    // 键是 spawnParticleRing 返回的 ID，调用者可以用它提前停止环形粒子
     private static final java.util.Map<UUID, RingParticleData> activeRings = new HashMap<>();
 
     /**
@@ -31,15 +34,57 @@
      * @param rotationSpeed 每 tick 旋转的角度（以度为单位）
      * @param radius 环的半径
      * @param shouldExpand 是否逐渐扩大
+     * @return 新环形粒子的 ID，可传给 stopParticleRing；在客户端调用时返回 null
      */
-    public static void spawnParticleRing(class_1937 world, class_243 center, class_2400 particleType, int durationTicks, float rotationSpeed, float radius, boolean shouldExpand) {
-        if (world.field_9236) return; // 仅在服务器端执行
+    public static UUID spawnParticleRing(class_1937 world, class_243 center, class_2400 particleType, int durationTicks, float rotationSpeed, float radius, boolean shouldExpand) {
+        if (world.field_9236) return null; // 仅在服务器端执行
 
         UUID ringId = UUID.randomUUID();
         // The cast relies on the early return above. The spawn time is read from the same
         // method_8510 clock that isExpired later compares against.
         RingParticleData data = new RingParticleData((class_3218) world, center, particleType, durationTicks, rotationSpeed, radius, shouldExpand, world.method_8510());
         activeRings.put(ringId, data);
+        return ringId;
+    }
+
+    /**
+     * 查询环形粒子是否仍在播放。
+     *
+     * @param ringId spawnParticleRing 返回的 ID，可以为 null
+     * @return 该环尚未过期且未被停止时为 true
+     */
+    public static boolean isRingActive(UUID ringId) {
+        // No ring is ever stored under a null key, so a null ID simply reports false.
+        return activeRings.containsKey(ringId);
+    }
+
+    /**
+     * 提前停止一个环形粒子。被停止的环不会再被绘制。
+     *
+     * @param ringId spawnParticleRing 返回的 ID，可以为 null
+     * @return 找到并移除了该环时为 true
+     */
+    public static boolean stopParticleRing(UUID ringId) {
+        return activeRings.remove(ringId) != null;
+    }
+
+    /**
+     * 停止指定世界中的所有环形粒子。
+     *
+     * @param world 世界对象
+     * @return 被移除的环的数量
+     */
+    public static int stopRingsInWorld(class_1937 world) {
+        int before = activeRings.size();
+        activeRings.values().removeIf(data -> data.world == world);
+        return before - activeRings.size();
+    }
+
+    /**
+     * 停止所有环形粒子。
+     */
+    public static void stopAllRings() {
+        activeRings.clear();
     }
 
     /**
@@ -50,7 +95,8 @@
         // advance and draw each ring twice per server tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // A ring is drawn before its expiry check, so even a durationTicks of 0 draws it once
-            // before it is removed.
+            // before it is removed. A ring stopped before this listener runs is already gone from
+            // the map and is not drawn at all.
             activeRings.entrySet().removeIf(entry -> {
                 RingParticleData data = entry.getValue();
                 data.tick();
